Opening the full-screen player does work that the user never sees. It requests a thumbnail for the video address and then hides the thumbnail view straight away, so the request can compete with the video for network and decoding time without showing a picture. The playback controls are also prepared once more than they need to be. Opening a video should cost only what playback needs. What appears on screen must stay the same: the overlays are hidden, the controls work as before, and playback starts from the position passed in.

When the view is created, `onViewCreated` picks the address and hands it to Glide with `imgThumbnail` as the target. It then sets up `videoView` with the same address. A few lines later it sets `imgThumbnail` to `View.GONE`, in the same call and before anything has been drawn. Nothing in this sequence makes the thumbnail visible again, so the request is made for a picture that the user has no chance to see.

What the request costs depends on how Glide resolves the target size. If the layout gives `imgThumbnail` a size that Glide can read at once, Glide fetches the video itself, separately from the player, and decodes a frame into a bitmap. On a remote address that is a second transfer of the same file, at the moment when the player is trying to fill its buffer. If the size depends on layout, a `GONE` view never gets one, and the request stays pending while its listener checks the size again before each draw. I would have to check the layout to know which case applies, but neither one yields anything useful.

The request also outlives the screen. `Glide.with(fragmentContext!!)` receives a context rather than the fragment, and that context is probably the hosting activity. The request would then follow the activity's lifecycle, so closing the player early would not necessarily stop a download that had begun.

The second piece of waste is the controller. `setAnchorView` makes `MediaController` inflate its control layout immediately. The platform `VideoView` makes the same call when it opens the video, with its parent view as the anchor, and that call discards the first set of controls and inflates them again. The explicit anchor therefore never decides where the controls end up, and the comment claiming that it does is misleading. I only need to pass the controller to `setMediaController` and let `VideoView` anchor it.

The obvious alternative for the thumbnail is to make it useful by showing it until the first frame arrives. That changes what the user sees and keeps the extra fetch, which is the cost I want to remove. Giving Glide the fragment instead of the context would only shorten the life of a request that has no purpose. Lowering its priority or shrinking the image has the same flaw. Dropping the request is the simplest choice and the only one that removes the whole cost.

Take a `videoPath` of "/sdcard/clip.mp4" and a `duration` of 15000. At present Glide is asked for a frame of that file, the control layout is inflated during view creation and again when the video opens, both overlays become `GONE`, and playback seeks to 15000 and starts. With the new lines there is no Glide request and the controls are inflated only when the video opens. The overlays are still `GONE`, and `seekTo` still receives 15000. If `videoPath` is null, the fixed fallback address is chosen exactly as before, but it now goes only to the player.

Some things have to stay or follow along. `fragmentContext` was read by the Glide call, and it is a public property, so I keep it and document it rather than drop it because it looks idle. The program's screen list refers to the fragment only by its class, so that entry is unaffected. The import of Glide goes, and the header comment has to stop describing a thumbnail load. The comment above the address must likewise say that the fallback is only played.

There are two assumptions to confirm. `binding` is public, so other code could in principle make `imgThumbnail` visible and expect a picture in it. That is unlikely, but a search for uses settles it. The anchoring argument also relies on `videoView` being the platform class, or a subclass that keeps its handling of the controller. Before the video is open, a tap does not bring up the controls in either version, so leaving them unbuilt until then loses nothing.

A test should launch the fragment with a path and a position. It should check that `imgPlay` and `imgThumbnail` are both `GONE`, and that `imgThumbnail` receives no image from the fragment. A second check should tap the video once it is playing and confirm that the controls appear, since that protects the part that now depends on `VideoView`. A third should run without a path, to confirm that the fallback still reaches the player.

@@ -1,9 +1,9 @@
 /*
  * Plays one video in a full-screen VideoView. onCreateView inflates the layout and reads the
  * "videoPath" and "videoDuration" arguments; onViewCreated uses a fixed fallback address when no
- * path was given. It then loads a thumbnail through Glide, attaches a MediaController, hides the
- * play and thumbnail overlays, seeks to the stored position and starts playback. Tapping the play
- * image calls start again.
+ * path was given. It then attaches a MediaController, hides the play and thumbnail overlays, seeks
+ * to the stored position and starts playback. No thumbnail is loaded, because its view is hidden
+ * before the first frame is drawn. Tapping the play image calls start again.
  */
 package app.tortetia
 
@@ -15,7 +15,6 @@
 import android.widget.MediaController
 import androidx.databinding.DataBindingUtil
 import app.profile.BaseFragment as BaseFragment4
-import com.bumptech.glide.Glide
 import com.torritra.exin2022.R
 import databinding.FullVideoFragmentBinding
 
@@ -26,6 +25,9 @@
      * Start position in milliseconds, passed to seekTo; the default of 0 plays from the beginning.
      */
     var duration: Int = DEFAULT_DURATION
+    /**
+     * Context the fragment is attached to, set in onCreateView. Playback setup does not read it.
+     */
     var fragmentContext: Context? = null
     private var videoPath: String? = null
 
@@ -58,17 +60,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a "videoPath" argument the fixed fallback address is both played and loaded as
-        // the thumbnail.
+        // Without a "videoPath" argument the fixed fallback address is played.
         val url = videoPath ?: "https://www.rmp-streaming.com/media/big-buck-bunny-360p.mp4"
-        Glide.with(fragmentContext!!)
-            .load(url)
-            .into(binding?.imgThumbnail!!)
-        val mediaController: MediaController? = MediaController(getContext())
         binding?.videoView?.setVideoPath(url)
-        binding?.videoView?.setMediaController(mediaController)
-        // Anchoring to the video view places the playback controls over the video.
-        mediaController!!.setAnchorView(binding?.videoView)
+        // VideoView anchors the controller to its own parent when it opens the video. Calling
+        // setAnchorView here as well would only inflate the control layout a second time.
+        binding?.videoView?.setMediaController(MediaController(getContext()))
+        // Both overlays are hidden before the first draw, so no image is requested for the
+        // thumbnail; a request would compete with the player for the same video.
         binding?.imgPlay?.visibility = View.GONE
         binding?.imgThumbnail?.visibility = View.GONE
         // Seeks before start, so playback begins at the position passed in; e.g. 15000 resumes at
